The health-report list starts from nothing every time the activity is recreated. On screen rotation and similar configuration changes, the reports on display are thrown away, the scroll position is lost and a new getReport request goes out. The user sees the refresh spinner and lands back at the top of the list.

The rows already shown should survive a recreation together with the scroll position, and no request should be sent in that case. A normal first start, or saved state that holds no rows, should still load at once as it does now.

Today onCreate sets the content view, takes the AppContext, creates an empty reports list and calls initView. The last thing initView does is call refreshListView.doPullRefreshing(true, 15). That starts the load through the pull listener, and the result comes back to showReports by way of ReportListHandler. onCreate ignores the savedInstanceState it receives, and the activity never overrides onSaveInstanceState. So every recreation repeats the whole first-start path: an empty list, an automatic refresh and a fresh network round trip.

On a phone, the most common recreation is a rotation. The user has scrolled partway down the health tips, turns the device, and sees an empty list with the pull header animating. When the response arrives, showReports installs a brand-new ReportListAdapter and the list is back at row zero. Nothing about the data has changed. The activity simply has no memory of it.

The data I need to keep is already in a convenient shape. Every row map that showReports builds stores the whole raw report object as a string under "jsono", beside the extracted fields. That means I do not have to save title, report_url, report_type, addtime, laiyuan, data and status one by one, or invent a serialized form for the HashMap rows. I can save the list of "jsono" strings and, on recreation, parse each back into a JSONObject, put them into a JSONArray and pass that array through showReports. The rows then go through exactly the same mapping as a server response, including the defaults from optString and optInt. I can't get the restore path and the normal path out of step unless someone later changes showReports, and then both change together.

The other approach the code suggests is to keep the HashMap rows themselves. Bundle can hold a Serializable, and HashMap and ArrayList are serializable. I prefer the string list. putStringArrayList is the idiomatic, cheap way to carry text across recreation, and it does not tie the saved state to the inner layout of the row maps. Going back through showReports also means the adapter is built in the one place that already builds it, so I do not need a second adapter setup for the restore case.

For the scroll position I save two values: listView.getFirstVisiblePosition() and the top of the first child view. The position alone would snap the first visible row flush to the top, which is visibly off when the user had stopped midway through a row. On restore I call setSelectionFromTop with both values. I only do that if the position is not negative and is below reports.size(), so a stale position can never point past the rebuilt rows.

The order in onCreate has to change. restoreReports calls showReports, which uses listView, and listView is assigned inside initView. So initView must run first, and the decision whether to refresh has to move out of initView into onCreate. initView therefore no longer calls doPullRefreshing. It only sets up the view. onCreate calls it, then tries restoreReports(savedInstanceState), and only if that returns false does it call refreshListView.doPullRefreshing(true, 15) with the same arguments as before. On a first start savedInstanceState is null, restoreReports returns false at once, and the behaviour is what it is today. The comment in initView about the refresh starting at once moves to onCreate with the call. The file header comment, which says initView starts the refresh, has to be rewritten to match.

restoreReports returns false in three cases: there is no bundle, the saved list is missing or empty, or a saved string does not parse as a JSONObject. In the parse case the array is built completely before showReports is called, so a JSONException part way through leaves the reports list and adapter untouched, and the normal refresh takes over. I do not want one bad entry to show a half-restored list with no way back except a manual pull.

An empty saved list needs a deliberate choice. If the last load returned zero reports, the reports list is empty and I save an empty string list. Restoring that through showReports would call it with an empty JSONArray, and that method shows the "暂时未有健康贴士!" toast whenever the array has length zero. A toast on every rotation would be noise. It is also more useful to ask the server again when there was nothing to show. So an empty saved list counts as nothing to restore, and the activity refreshes exactly as on a first start.

Non-object entries need a check too. When the server sends something that is not an object at some index, showReports swaps in a new empty JSONObject, and the row's "jsono" is that object's string form, the two characters of an empty JSON object. Parsing that back gives an empty object again, and the restored row gets the same defaults as before: empty strings and report_type 0. So the round trip keeps those rows as they were.

A concrete case: three reports are shown and the user has scrolled so that index 2 is the first visible row, with its top 40 pixels above the list edge. Today, after a rotation, the new activity calls doPullRefreshing, the list stays empty until the response, and then it shows the rows from index 0. With the change, onSaveInstanceState stores three strings, position 2 and offset -40. The new onCreate parses the three strings, showReports rebuilds three rows and a fresh adapter, and setSelectionFromTop(2, -40) puts the view back where it was. No request is made.

Second case: the last response was an empty array. Today a rotation refreshes and, if the server still has nothing, shows the toast again. With the change the saved list is empty, restoreReports returns false, and the same refresh and, if still empty, the same toast follow. That path is deliberately unchanged.

Callers are not affected. showReports and fetchReport keep their package-private signatures, and ReportListHandler still calls showReports with the "jsonArray" member of its message. The pull listener still reaches fetchReport the same way. The handler field is still created as a field initializer with this activity. The saved keys live only in the instance-state Bundle, never on disk or on the server, so no stored format or request parameter changes. After a restore the user can still pull down to refresh, because setPullRefreshEnabled(true) and the listener are set in initView as before.

There is one limitation. Instance state has a size budget, and a very long report list with large "data" fields could approach it. Report lists here are probably short health tips, so I am not adding a cap now. If lists grow it would be the next thing to revisit.

A test should cover these cases. Recreating the activity with a bundle from a populated list restores the same number of rows with equal title, http, report_type and report_time values, and the pull listener is never asked to fetch. The first visible position and offset are restored. A bundle with an empty list, or with one unparsable string, falls through to the automatic refresh. A row built from a non-object entry survives the round trip with its default values.

@@ -1,9 +1,11 @@
 /*
- * Shows health reports for a user in a pull-to-refresh list. initView sets up the list and starts
- * a refresh at once. fetchReport performs the getReport request, and showReports turns its JSON
+ * Shows health reports for a user in a pull-to-refresh list. initView sets up the list, and
+ * onCreate starts a refresh at once unless the rows shown before a recreation come back from the
+ * saved instance state. fetchReport performs the getReport request, and showReports turns its JSON
  * array into row maps for a ReportListAdapter. Both methods are package-private so that the pull
  * listener and ReportListHandler, which are built with this activity, can reach them. The reports
- * list is shared across loads and is emptied and refilled on each showReports call.
+ * list is shared across loads and is emptied and refilled on each showReports call, including the
+ * call that rebuilds saved rows.
  */
 package net.tortavia.app.ui;
 
@@ -37,6 +39,11 @@
 	private ListView listView;
 	private QuickAdapter adapter;
 	ArrayList reports = null;
+
+	// Keys under which the shown rows and the scroll position are kept across recreation.
+	private static final String STATE_REPORTS = "report_list_reports";
+	private static final String STATE_POSITION = "report_list_position";
+	private static final String STATE_OFFSET = "report_list_offset";
 
 	private void initView() {
 		((TextView) findViewById(R.id.tv_title)).setText("健康建议");
@@ -52,8 +59,6 @@
 		listView.setSelector(android.R.color.transparent);
 		listView.setDividerHeight(AppUtils.dpToPx(this, 1));
 		listView.setOnItemClickListener(new ReportListItemClickListener(this));
-		// The refresh starts at once, so the first load needs no pull from the user.
-		refreshListView.doPullRefreshing(true, 15);
 	}
 
 	/**
@@ -130,6 +135,11 @@
 		// null check.
 		reports = new ArrayList();
 		initView();
+		// A recreated activity gets back the rows it showed and its scroll position, and skips the
+		// automatic refresh. A fresh start, or saved state that cannot be used, refreshes at once,
+		// so the first load needs no pull from the user.
+		if (!restoreReports(savedInstanceState))
+			refreshListView.doPullRefreshing(true, 15);
 	}
 
 	Handler handler = new ReportListHandler(this);
@@ -146,4 +156,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each row keeps its raw object under "jsono", so saving those strings is enough to
+		// rebuild every row later through showReports.
+		ArrayList<String> rawReports = new ArrayList<String>();
+		for (int ix = 0; ix < reports.size(); ix++) {
+			Object row = reports.get(ix);
+			if (row instanceof HashMap) {
+				Object raw = ((HashMap) row).get("jsono");
+				if (raw != null)
+					rawReports.add(raw.toString());
+			}
+		}
+		outState.putStringArrayList(STATE_REPORTS, rawReports);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState and scrolls back to where the list stood.
+	 * Returns false when there is no saved state, the saved list is empty or an entry cannot be
+	 * parsed, so that the caller starts a fresh request instead. An empty saved list is not
+	 * restored, because showReports would repeat its empty-list toast.
+	 */
+	private boolean restoreReports(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> rawReports = savedInstanceState
+				.getStringArrayList(STATE_REPORTS);
+		if (rawReports == null || rawReports.isEmpty())
+			return false;
+		JSONArray reportArr = new JSONArray();
+		try {
+			for (int ix = 0; ix < rawReports.size(); ix++)
+				reportArr.put(new JSONObject(rawReports.get(ix)));
+		} catch (JSONException e) {
+			// Nothing has been shown yet, so the list stays as it is and a refresh takes over.
+			return false;
+		}
+		showReports(reportArr);
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		if (position >= 0 && position < reports.size())
+			listView.setSelectionFromTop(position, offset);
+		return true;
+	}
+
 }
